The assembler input is built by concatenating tables, but two of those tables embed text that comes from elsewhere: the generated bytecode and the output of the resource generator. If either block does not end with a line break, the next table keyword or the closing END is glued onto its last line, for example "returnLINKTABLE" or "...;END". The result is malformed assembler input with no clear error. A resource writer that returns nothing also puts the word "null" into the RESOURCES table. Every table keyword and END should start on its own line, whatever the embedded text ends with.

The generator writes the tables one after another into a single PrintWriter. The tables it builds itself are safe, because every line goes through println. PERMISSIONS, LINKTABLE, LINENUM, EXCEPTIONS and SETTINGS all end with println("END"), so the next table keyword always starts on a fresh line. Two places are different. emitGeneratedCode passes the generated code to mWriter.print unchanged. emitResourceTables passes whatever resourceGenerator.writeResources(projectScopes) returns straight to mWriter.print, then calls println("END").

Both rely on the embedded text ending with a line break. That holds today only because of how the code generator and resource writer probably format their output, and nothing here checks it. The overloads that take a raw generatedCode string make the assumption weaker still: a caller, or a test, can pass any string. If that string ends with "return" and no newline, and there are external references, the writer produces "return" immediately followed by "LINKTABLE" on the same line. With no references the same thing happens with "LINENUM", "RESOURCES" or "EXCEPTIONS", depending on which tables are emitted.

The resource side has the same problem plus one more. If writeResources returns text whose last entry has no line break, END is appended to that entry. If it returns null, PrintWriter.print(String) writes the literal four characters "null", and the RESOURCES table then holds a line that is not a resource at all.

The effect depends on how the input is used afterward. When a logger is configured, logFunctionSizes parses the text again with the ANTLR assembler grammar. A glued keyword then probably fails in the SLL pass, fails again in the full LL pass, and the ErrorListener throws a CompilerException with a line and column that point into the joined line, not at the real cause. When no logger is configured nothing parses the text here. It goes to paging or directly to the assembler in its broken state.

I want one small private helper that prints an externally produced block and ends it with a line break if it lacks one. emitGeneratedCode and emitResourceTables will both use it. A null or empty block prints nothing. For generated code that matches today, because the method already skips null and an empty string prints nothing anyway. For resources it replaces the stray "null" with an empty RESOURCES table, which is the same table an empty-string result already produces. I check the last character for either '\n' or '\r'. Text ending in "\r\n" then passes unchanged, and text that already ends in a carriage return does not get a second line break. For anything else I call println(), which uses the writer's own line separator like every other println in this class.

I considered other options. Appending a line break unconditionally before each table keyword would be simpler, but it would put blank lines into every existing output, including the common case where the code already ends correctly. The assembler grammar may or may not allow those, and the output logged through logCodeGen would change for every build. Trimming and re-terminating the block would also change well-formed input, for instance by removing meaningful trailing whitespace or blank lines. Normalising the whole output after it is built is the wrong layer, because by then the keyword is already fused to the previous token and cannot be reliably split apart. The conditional approach leaves every input that is correct today byte-for-byte the same.

Some examples. generatedCode "BYTECODE\n  return\nEND\n" with one external reference gives exactly the same text before and after, since the code ends in '\n' and no extra line break is written. generatedCode "BYTECODE\n  return\nEND" with no line break at the end, one reference in module 3 and class 7, and no resource generator gives "...END" followed by "LINKTABLE" on one line today. With the helper, END closes its line, LINKTABLE follows on its own line, and ": 3 7" appears below it as usual. For resources, a writeResources result of null gives the lines RESOURCES and nullEND today. Afterwards it gives just RESOURCES and END.

Nothing else in the class has to change. PERMISSIONS is emitted before the generated code and already ends with println, so the code block always starts on a new line. The settings bytes end with println(";"), and the exceptions and line-number tables are built line by line. The paging step and logFunctionSizes receive the corrected text without any change. The javadoc for the full overload should say that a missing final line break in generatedCode is supplied, so callers know they do not have to add one. The null-generatedCode contract is unchanged: the outer check still returns null before anything is written.

A test should cover four cases. Generated code without a trailing newline must yield output in which "LINKTABLE" (or the next emitted keyword) starts at the beginning of a line. Code that already ends in "\n" or "\r\n" must give output identical to what the generator produces now. A resource generator whose writeResources returns text without a final newline must give END on its own line. One returning null must give a RESOURCES table with no body and no "null" line. A final round trip through logFunctionSizes, with a logger set, would show that the unterminated input now parses.

The instance still keeps appending to the same buffer across calls, as its constructor comment says. That behaviour is a separate matter and stays as it is here.

@@ -249,7 +249,8 @@
     /**
      * Provides the assembler input for a completed project. <br>
      *
-     * @param generatedCode - Generated code
+     * @param generatedCode - Generated code; if it does not end with a line break, one is added
+     *                        so the following table starts on its own line
      * @param exceptionInfo - Exception information
      * @param projectScopes - Scoping requested for the Monkey C project
      * @param resourceGenerator - Resource generator
@@ -340,9 +341,9 @@
 
     // Writes out the BYTECODE table
     private void emitGeneratedCode(String generatedCode) {
-        if (generatedCode != null) {
-            mWriter.print(generatedCode);
-        }
+        // The next table keyword is written right after the generated code, so the code must
+        // end with a line break. Otherwise the keyword is glued onto its last instruction.
+        printBlock(generatedCode);
     }
 
     // Writes out the LINKTABLE entries
@@ -400,7 +401,9 @@
         // Without a resource generator, neither RESOURCES here nor SETTINGS later is written.
         if (resourceGenerator != null) {
             mWriter.println("RESOURCES");
-            mWriter.print(resourceGenerator.writeResources(projectScopes));
+            // The resource text may be missing or may lack a final line break; in either case
+            // END must still land on its own line and no "null" entry may be written.
+            printBlock(resourceGenerator.writeResources(projectScopes));
             mWriter.println("END");
         }
     }
@@ -463,4 +466,25 @@
             }
         }
     }
+
+    /**
+     * Writes a block of text produced outside this class into the assembler input.  If the block
+     * does not already end with a line break, one is added so that whatever comes next (a table
+     * keyword or END) starts on its own line.  A null or empty block writes nothing.
+     *
+     * @param text - The block to write
+     */
+    private void printBlock(String text) {
+        if ((text == null) || text.isEmpty()) {
+            return;
+        }
+
+        mWriter.print(text);
+
+        // Text ending in "\n", "\r\n" or "\r" is already terminated and is left as is
+        char last = text.charAt(text.length() - 1);
+        if ((last != '\n') && (last != '\r')) {
+            mWriter.println();
+        }
+    }
 }
